The column page's list gets out of step once the cover header is shown. Showing or removing the header changes the adapter's rows, but the list is never told, because auto notify is off. Pages loaded by scrolling are reported at positions that ignore the header row, so they land one row too early. Rows can then be misplaced or duplicated, and RecyclerView can fail its consistency check. The header's arrival or removal, and every later load-more insert, should be reported at the positions the rows actually occupy.

The activity turns off the adapter's auto notify in init, and the comment there promises that every adapter change in this class is followed by an explicit notify call. Two paths break that promise or keep it with the wrong numbers, and both involve the column header added under view type 1024.

In showZhuanlanHeaderInfo the header is added with addHeader or removed with removeHeader, and nothing is notified afterwards. The adapter's item count changes by one while RecyclerView still holds the old count. The header may simply not appear until some later notifyDataSetChanged. Worse, the next fine-grained notification runs against a count that RecyclerView never learned about. That is the usual way an "inconsistency detected" failure arises in the layout manager.

In onLoadMoreData the comment explains that positionStart is the number of entries before the new page, and notifyItemRangeInserted(positionStart, data.size() - positionStart) uses it directly as an adapter position. That holds only when nothing sits in front of the entries. Once the header is attached it takes adapter position 0, so the entries occupy positions from 1 onward. Take a header plus 10 old entries, with a page of 10 more. The adapter rows are the header at 0 and the old entries at 1 to 10. The new entries go to 11 to 20, probably with the loading footer still after them if it has not been cancelled yet. Today the code reports an insert of 10 rows starting at position 10. RecyclerView then treats the old tenth entry as new and keeps a stale view for the real last new entry, so rows show up misplaced or duplicated. Without a header the same page really does start at position 10, and the current call is right.

For the offset I want a single small helper that returns 1 while the header view holder exists and isHeaderOrFooterView reports its itemView as attached, and 0 otherwise. That is the same test showZhuanlanHeaderInfo already uses to avoid adding the header twice or removing one that is absent, so both places agree on whether the header is there. I considered keeping a boolean field updated next to addHeader and removeHeader. Asking the adapter avoids a second source of truth that could drift if prepareHeader or a restore path changes the header list. The helper assumes the 1024 header is the only header this adapter carries. That is probably so, since this class adds no other, but it still has to be checked against KnowledgeAdapter.

For the header change itself I use notifyDataSetChanged rather than a positional insert or remove. addFooter and removeFooter hand back the position they touched, and the footer code uses those values. For addHeader and removeHeader no position is used here, and I do not want to guess where prepareHeader places the header. A full redraw is always correct, and it happens at most once per header state change, because both branches sit behind the membership checks. A repeated load with the header already present binds new data into the existing holder and still triggers no notify. That is fine, since bind updates the holder's views directly.

onGetData already calls notifyDataSetChanged, so header offsets do not matter there. cancelFooterLoading and showFooterLoading use the positions the adapter returns, which already include the header. Those paths stay as they are. The onLoadMoreData comment has to change too: its example of inserting at position 10 is true only without a header, so I rewrite it to include the offset (position 11 with the header attached).

With the new lines, the example above reports 10 rows inserted at position 11, which matches where the adapter placed them. The header-less case still reports position 10, exactly as today. Showing the header now redraws the list once, so RecyclerView's count and the adapter's count agree before any later range insert.

A test should drive the view callbacks on a stub presenter. It should show a header, deliver a first page of 10 entries and then a second page of 10, and assert that the range insert starts at 11 with a count of 10. It should repeat this with a null column, so no header is attached, and expect a start of 10. It should also check that the adapter's item count and the RecyclerView's own count match after the header is shown and after it is removed. Finally it should check that calling showZhuanlanHeaderInfo twice with a column adds only one header row.

@@ -90,14 +90,31 @@
             // The membership check keeps a repeated load from adding the same header twice.
             if (!mAdapter.isHeaderOrFooterView(mZhuanlanHeaderInfoViewHolder.itemView)) {
                 mAdapter.addHeader(1024, mZhuanlanHeaderInfoViewHolder);
+                // Auto notify is off, so the list has to learn that a row now sits in front of the
+                // entries.
+                mAdapter.notifyDataSetChanged();
             }
             mZhuanlanHeaderInfoViewHolder.bind(zhuanlan);
             mTextViewTitle.setText(zhuanlan.name);
         } else {
             if (mZhuanlanHeaderInfoViewHolder != null && mAdapter.isHeaderOrFooterView(mZhuanlanHeaderInfoViewHolder.itemView)) {
                 mAdapter.removeHeader(1024);
+                // Same as above: the row count shrinks, so the list is redrawn explicitly.
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Number of adapter positions the column header takes ahead of the entries: 1 while it is
+     * attached, 0 otherwise. Uses the same membership check as showZhuanlanHeaderInfo.
+     */
+    private int headerOffset() {
+        if (mZhuanlanHeaderInfoViewHolder != null
+                && mAdapter.isHeaderOrFooterView(mZhuanlanHeaderInfoViewHolder.itemView)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -160,12 +177,13 @@
     @Override
     public void onLoadMoreData(List<KnowledgeEntity> data, int positionStart) {
         // data is the whole list and positionStart is the count before this page, so data.size() -
-        // positionStart is the number of new items: 10 old plus 10 new inserts 10 items at
-        // position 10.
+        // positionStart is the number of new items. The header row, when attached, sits ahead of
+        // the entries, so adapter positions are shifted by headerOffset(): 10 old plus 10 new
+        // inserts 10 items at position 10 without a header and at position 11 with one.
         if (data != null && !data.isEmpty()) {
             mViewNoContent.setVisibility(View.GONE);
             mAdapter.setData(data);
-            mAdapter.notifyItemRangeInserted(positionStart, data.size() - positionStart);
+            mAdapter.notifyItemRangeInserted(headerOffset() + positionStart, data.size() - positionStart);
         } else {
             mViewNoContent.setVisibility(View.VISIBLE);
         }
